On the highway live map, the camera type picked in the popup only affects the map at the moment of the tap. If the road's points or the nearby streams arrive after the choice, the map shows every camera while the label still names the narrower type. The choice is also lost when the screen is re-created, for example on rotation. The chosen type should hold for every draw, whatever order the data arrives in, and survive re-creation together with its label. Which cameras belong to each type, and their marker texts and icons, should stay as they are.

The popup handler reads the chosen text, compares it with substrings such as 服务区, builds a subset of itemList and passes that subset to showItemMarkers. After that, the only trace of the choice is the text set on tv_camera. No field says which type is active, so anything else that redraws the map has no way of respecting it.

Two other places do redraw. The branch for event 10227 stores the points and, if streamList is held, calls showItemMarkers(itemList). The branch for event 1060 stores the streams and makes the same call. Both pass the full list. A user who opens the popup before both results are in therefore ends up with a label and a map that disagree.

A concrete case: streams arrive first, so streamList is set and itemList is still null. The user picks 服务区摄像头. The handler's guard on itemList fails, so the map is left alone, but the label changes anyway. Then 10227 brings three points whose cn values are G2京沪K100 with rc G2, 泗洪服务区, and 江桥收费站, the last two not containing their rc. Today all three go to showItemMarkers under a label that promises service areas. With the type remembered, only 泗洪服务区 is passed on.

The opposite order fails too. If the points are there and the streams are not, the handler does filter, but nothing can be paired with a stream yet. When 1060 arrives, the full itemList is drawn and the subset is forgotten. So fixing only the 10227 branch would leave half of the problem. Both branches need to go through the same selection step.

The direct answer is to hold the choice as state. I add a cameraType field that starts as ALL, and a small showSelectedMarkers method that filters itemList by it and hands the result to showItemMarkers. Both event branches and the popup handler call it. showItemMarkers itself keeps its signature and still draws exactly the list it is given, which matters because it is public.

I could instead keep the chosen label string and run the substring comparisons again on each draw. That is less to write, but it ties behaviour to display text even more tightly, and the field comment already warns that changed texts must keep those substrings. An enum suits this better: each constant carries its popup label, its marker icon and its membership test. The popup list is filled from the enum's values in order, so the tapped position is an index into the same values, and the wording no longer decides anything.

The membership rules already exist twice, once in the popup handler and once where the marker icon is picked. Highway means cn contains rc, service area means cn contains 服务区, toll station means cn contains 收费站. Moving them into the enum's matches method lets the filter and the icon share one definition. I want that here because a remembered filter that drifted away from the icons would be a new way for the screen to contradict itself.

There is a subtlety to preserve: the types are not exclusive. A point with cn G2沧州服务区 and rc G2 passes both the highway test and the service area test. Today it appears under either filter, and it gets the live icon because that check comes first. So filter must ask each type independently, while the icon lookup returns the first type that matches in declaration order. With the constants ordered highway, service area, toll station, that point still appears under both filters and still gets high_mk_live. A point that matches none keeps the layout's own image, which I express by returning ALL from the lookup and setting no icon for it.

The marker text needs the same care once it moves out of the nested loop. Today there are three branches: rc and rn both found in cn, only rc found, and neither of those. The new getMarkText returns cn when the highway test fails, otherwise takes the text after rc, and then the text after rn only if cn contains rn. For G2京沪K100 with rc G2 and rn 京沪, the first step gives 京沪K100 and the second gives K100, the same as now. For 泗洪服务区 with rc G2 the whole name stays. textAfter is still the one doing the cutting, so its treatment of the separator is unaffected.

Re-creation is the other way to lose the choice. onSaveInstanceState currently does nothing of its own beyond forwarding to the map view, so a rebuilt screen starts with no filter at all. I store the enum's name in the bundle and read it in onCreate before initView runs, so initView can set the label and every later draw already knows the type. I prefer the name to the ordinal because it does not change meaning if the types are ever reordered. If the key is absent, the default is ALL.

For the label after a restore, I only set the text when the type is not ALL. A screen that starts on ALL keeps whatever the layout shows in tv_camera, which is how a fresh start behaves today. The small consequence is that someone who explicitly picked 全部摄像头 and then rotates sees the layout's text rather than that label. The map is the same in both cases, and the alternative is a separate "nothing chosen yet" state that nobody else needs.

I keep the handler's guard on an empty or null itemList. When there are no points, picking a type leaves the map as it is, closes the popup and updates the label, just as now. The difference is that the choice is stored before the guard, so it takes effect once points arrive. When 1060 comes first, showSelectedMarkers passes null on rather than filtering it, so that call still only clears the map.

Nothing changes for the code that opens this screen: another activity starts it with an intent, and the code and name extras are read as before. Matching points to streams and the stream index stored on each marker are also outside this work. In particular, the index refers to streamList and not to the filtered points, so holding a filter for longer cannot make a marker open the wrong stream.

A test should pin the ordering first: choose service areas with no points held, deliver the streams and then the points, and expect only service area points to be drawn; then repeat with the points first and the streams last. It should check that a saved and restored screen keeps both the type and its label. On the pure logic, it should assert that G2沧州服务区 with rc G2 passes both filters but takes the highway icon, that G2京沪K100 is still labelled K100, and that a point matching no specific type appears only under ALL. The enum is private, so these checks probably have to go through the activity.

@@ -3,9 +3,10 @@
  * the starting intent. Two requests are started in initView, and their results come back as
  * EventBus events on the main thread: 10227 carries the road's points, and 1060 carries the nearby
  * stream list. showItemMarkers pairs points with streams by equal coordinate strings and draws one
- * marker per pair; tapping a marker opens RoadLiveActivity at that stream. The camera-type popup
- * redraws the map with a filtered subset of the held points. The map view gets each lifecycle
- * callback forwarded from this activity.
+ * marker per pair; tapping a marker opens RoadLiveActivity at that stream. The camera type chosen
+ * in the popup is held as state and saved across re-creation; the events and the popup all draw
+ * only the held points of that type. The map view gets each lifecycle callback forwarded from this
+ * activity.
  */
 package com.belroria.roadleader.activity;
 
@@ -54,6 +55,84 @@
 public class HighLiveListItemActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = HighLiveListItemActivity.class.getSimpleName();
+    /**
+     * Key of the chosen camera type in the saved instance state; the value is the enum name.
+     */
+    private static final String STATE_CAMERA_TYPE = "camera_type";
+
+    /**
+     * The camera types of the popup, declared in popup order. The types may overlap: a point whose
+     * cn contains both its rc and "服务区" belongs to HIGHWAY and to SERVICE_AREA. The order also
+     * decides which icon such a point gets, see {@link #of}.
+     */
+    private enum CameraType {
+        ALL("全部摄像头", 0) {
+            @Override
+            boolean matches(HighLiveItemEntity.HighLiveItem item) {
+                return true;
+            }
+        },
+        HIGHWAY("高速路摄像头", R.drawable.high_mk_live) {
+            @Override
+            boolean matches(HighLiveItemEntity.HighLiveItem item) {
+                return item.getCn().contains(item.getRc());
+            }
+        },
+        SERVICE_AREA("服务区摄像头", R.drawable.high_mk_service_area) {
+            @Override
+            boolean matches(HighLiveItemEntity.HighLiveItem item) {
+                return item.getCn().contains("服务区");
+            }
+        },
+        TOLL_STATION("收费站摄像头", R.drawable.high_mk_toll_station) {
+            @Override
+            boolean matches(HighLiveItemEntity.HighLiveItem item) {
+                return item.getCn().contains("收费站");
+            }
+        };
+
+        /**
+         * Text shown in the popup and, once chosen, on the camera label.
+         */
+        final String label;
+        /**
+         * Marker icon of the type; 0 for ALL, which has no icon of its own.
+         */
+        final int iconRes;
+
+        CameraType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean matches(HighLiveItemEntity.HighLiveItem item);
+
+        /**
+         * Returns a new list with the items of this type, in their given order.
+         */
+        List<HighLiveItemEntity.HighLiveItem> filter(List<HighLiveItemEntity.HighLiveItem> items) {
+            List<HighLiveItemEntity.HighLiveItem> result = new ArrayList<>();
+            for (HighLiveItemEntity.HighLiveItem item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first specific type that the item matches, or ALL if it matches none.
+         */
+        static CameraType of(HighLiveItemEntity.HighLiveItem item) {
+            for (CameraType type : values()) {
+                if (type != ALL && type.matches(item)) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private RelativeLayout rl_high_logo;
     private TextureMapView mapView;
     private Context context;
@@ -78,10 +157,15 @@
     private HighLiveItemEntity highLiveItemEntity;
     private ListPopupWindow listPopupWindow;
     /**
-     * Popup labels; the item handler matches them by the substrings for all, highway, service area
-     * and toll station, so changed texts must keep those substrings.
+     * Popup labels, one per CameraType in declaration order; the item handler uses the tapped
+     * position as an index into the types, so the order must stay the same.
      */
     private List<String> highListItem = new ArrayList<>();
+    /**
+     * The type chosen in the popup. It may be chosen before any data has arrived, and it applies
+     * to every later draw.
+     */
+    private CameraType cameraType = CameraType.ALL;
     /**
      * Full point list from event 10227; the filters always build their subsets from it and never
      * replace it.
@@ -98,6 +182,11 @@
 
         code = getIntent().getStringExtra("code");
         name = getIntent().getStringExtra("name");
+        // Restored before initView, which shows the label of the type.
+        if (savedInstanceState != null) {
+            cameraType = CameraType.valueOf(
+                    savedInstanceState.getString(STATE_CAMERA_TYPE, CameraType.ALL.name()));
+        }
         initView();
         initData();
         // The map view must receive onCreate with the saved state, just as it later gets onResume,
@@ -131,10 +220,13 @@
             new StreamListNet(RoadApplication.getInstance().mUser.getUid(), latLng.latitude + "," + latLng.longitude).execute(true);
         }
 
-        highListItem.add("全部摄像头");
-        highListItem.add("高速路摄像头");
-        highListItem.add("服务区摄像头");
-        highListItem.add("收费站摄像头");
+        for (CameraType type : CameraType.values()) {
+            highListItem.add(type.label);
+        }
+        // Only a restored choice differs from ALL here; otherwise the layout's own text stays.
+        if (cameraType != CameraType.ALL) {
+            tv_camera.setText(cameraType.label);
+        }
         tv_camera.setOnClickListener(this);
     }
 
@@ -167,7 +259,7 @@
             highLiveItemEntity = (HighLiveItemEntity) baseEvent.getObject();
             itemList = highLiveItemEntity.getList();
             if (streamList != null) {
-                showItemMarkers(itemList);
+                showSelectedMarkers();
             }
         }
         if (baseEvent.getEventId() == 10228) {
@@ -177,10 +269,21 @@
             streamList = (ArrayList<CityCamEntity>) baseEvent.getObject();
             // itemList may still be null here if 1060 comes first; showItemMarkers then only
             // clears the map, and the later 10227 event draws the markers.
-            showItemMarkers(itemList);
-        }
-    }
-
+            showSelectedMarkers();
+        }
+    }
+
+    /**
+     * Redraws the map with the held points of the chosen camera type. Everything that redraws
+     * after new data or a new choice goes through here, so the map always agrees with the label.
+     */
+    private void showSelectedMarkers() {
+        showItemMarkers(itemList == null ? null : cameraType.filter(itemList));
+    }
+
+    /**
+     * Draws exactly the given points, without applying the chosen camera type.
+     */
     public void showItemMarkers(List<HighLiveItemEntity.HighLiveItem> list) {
 
         // Clearing first makes each filter choice replace the previous markers instead of adding
@@ -199,32 +302,7 @@
                     // one point yields several markers if several streams share its coordinate.
                     if (list.get(i).getG().equals(streamList.get(j).getG())) {
 
-                        View vw = LayoutInflater.from(context).inflate(R.layout.view_mark_high_item, null);
-                        if (list.get(i).getCn().contains(list.get(i).getRc()) && list.get(i).getCn().contains(list.get(i).getRn())) {
-                            // The label keeps the text after the first rc and then after the first
-                            // rn in cn. For example, cn "G2京沪K100" with rc "G2" and rn "京沪" gives
-                            // "K100". If either one ends cn, the label is empty; if rn is not
-                            // found after rc, the text after rc is kept.
-                            String tvMark = textAfter(textAfter(list.get(i).getCn(), list.get(i).getRc()), list.get(i).getRn());
-                            ((TextView) vw.findViewById(R.id.tv_mark)).setText(tvMark);
-                        } else if (list.get(i).getCn().contains(list.get(i).getRc())) {
-                            // Only rc is found in cn, so the label is the segment that textAfter
-                            // takes after rc.
-                            String tvMark = textAfter(list.get(i).getCn(), list.get(i).getRc());
-                            ((TextView) vw.findViewById(R.id.tv_mark)).setText(tvMark);
-                        } else {
-                            ((TextView) vw.findViewById(R.id.tv_mark)).setText(list.get(i).getCn());
-                        }
-
-                        // Icons are picked in this order: live when cn contains rc, then service
-                        // area, then toll station; otherwise the layout's own image stays.
-                        if (list.get(i).getCn().contains(list.get(i).getRc())) {
-                            ((ImageView) vw.findViewById(R.id.iv_mark)).setImageResource(R.drawable.high_mk_live);
-                        } else if (list.get(i).getCn().contains("服务区")) {
-                            ((ImageView) vw.findViewById(R.id.iv_mark)).setImageResource(R.drawable.high_mk_service_area);
-                        } else if (list.get(i).getCn().contains("收费站")) {
-                            ((ImageView) vw.findViewById(R.id.iv_mark)).setImageResource(R.drawable.high_mk_toll_station);
-                        }
+                        View vw = createMarkView(list.get(i));
                         LatLng latLng = GPSHelper.getGPSLatLng(list.get(i).getG(), ",");
                         // The anchor puts the point at the horizontal centre and 90% of the way
                         // down the marker view.
@@ -282,6 +360,35 @@
         return parts.length > 1 ? parts[1] : text;
     }
 
+    /**
+     * Returns the marker label of a point. If cn does not contain rc, the label is the whole cn.
+     * Otherwise it is the text that textAfter takes after rc and, if cn also contains rn, then
+     * after rn. For example, cn "G2京沪K100" with rc "G2" and rn "京沪" gives "K100". If either one
+     * ends cn, the label is empty; if rn is not found after rc, the text after rc is kept.
+     */
+    private static String getMarkText(HighLiveItemEntity.HighLiveItem item) {
+        String cn = item.getCn();
+        if (!CameraType.HIGHWAY.matches(item)) {
+            return cn;
+        }
+        String afterRc = textAfter(cn, item.getRc());
+        return cn.contains(item.getRn()) ? textAfter(afterRc, item.getRn()) : afterRc;
+    }
+
+    /**
+     * Inflates the marker view of one point and fills in its label and icon.
+     */
+    private View createMarkView(HighLiveItemEntity.HighLiveItem item) {
+        View vw = LayoutInflater.from(context).inflate(R.layout.view_mark_high_item, null);
+        ((TextView) vw.findViewById(R.id.tv_mark)).setText(getMarkText(item));
+        CameraType type = CameraType.of(item);
+        // A point of no specific type keeps the layout's own image.
+        if (type != CameraType.ALL) {
+            ((ImageView) vw.findViewById(R.id.iv_mark)).setImageResource(type.iconRes);
+        }
+        return vw;
+    }
+
     private void initPopWindow() {
         // The popup and its adapter are created again on every tap of the camera label.
         listPopupWindow = new ListPopupWindow(context);
@@ -293,41 +400,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String camera = highListItem.get(position);
-                // With no points held, the map is left as it is, but the popup still closes and
-                // the label still changes.
+                cameraType = CameraType.values()[position];
+                // With no points held, the map is left as it is, but the popup still closes, the
+                // label still changes, and the choice applies once the points arrive.
                 if (itemList != null && itemList.size() > 0) {
-                    if (camera.contains("全部")) {
-                        showItemMarkers(itemList);
-                    } else if (camera.contains("高速路")) {
-                        List<HighLiveItemEntity.HighLiveItem> list = new ArrayList<>();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            // Same test that picks the live icon: the point's cn contains its rc.
-                            if (itemList.get(i).getCn().contains(itemList.get(i).getRc())) {
-                                list.add(itemList.get(i));
-                            }
-                        }
-                        showItemMarkers(list);
-                    } else if (camera.contains("服务区")) {
-                        List<HighLiveItemEntity.HighLiveItem> list = new ArrayList<>();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i).getCn().contains("服务区")) {
-                                list.add(itemList.get(i));
-                            }
-                        }
-                        showItemMarkers(list);
-                    } else if (camera.contains("收费站")) {
-                        List<HighLiveItemEntity.HighLiveItem> list = new ArrayList<>();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i).getCn().contains("收费站")) {
-                                list.add(itemList.get(i));
-                            }
-                        }
-                        showItemMarkers(list);
-                    }
+                    showSelectedMarkers();
                 }
                 listPopupWindow.dismiss();
-                tv_camera.setText(camera);
+                tv_camera.setText(cameraType.label);
 
             }
         });
@@ -363,6 +443,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_TYPE, cameraType.name());
         mapView.onSaveInstanceState(outState);
     }
 }
